When a check in these JSON task tests fails, the output says too little to act on. The isSameJson checks use bare assertTrue and assertFalse, so a failure gives no clue which pair of documents was compared or what answer was expected. The store test checks what was heard only once, at the very end, so a wrong notification cannot be traced to the store that caused it. Failures should name the inputs, the expected outcome and the step that went wrong, without loosening any existing check.

The isSameJson test calls `assertTrue` or `assertFalse` directly on `JsonUtil.isSameJson(...)` six times. None of these calls carries a message. If the comparison of nested objects, of arrays or of JSON null regresses, JUnit reports a bare AssertionError that points at a line number and says nothing of the two documents or the expected answer. Someone then has to open the test and rebuild the inputs by hand. Of all the diagnostics in this file, this is the weakest.

The store test has the same problem in another form. It runs three `StoreJsonTask`s against one `TaskConfig` and compares `heard` only after the third run. Take a regression where the second store, the same content in a different key order, wrongly notifies. The final list then becomes "a changed {"x":1,"y":2} 1", "a changed {"y":2,"x":1} 2", "a changed {"x":2} 3" instead of the expected two entries. The diff shows this, but the failure message is about the whole sequence. The reader still has to work out which of the three stores broke. The `assertNotSame` check beside it also has no message, so a failure there reads only as "expected not same" with no explanation.

I want each failure to name its step and its inputs. For isSameJson, the cleanest way is a small static helper that takes the expected boolean and the two JSON texts. It builds the objects, treating a null text as a null object, and calls `assertEquals` with a message like "isSameJson({"a":1}, null) should be false". The JSON texts are already literals in the test, so passing them as strings lets the message repeat them exactly, with no dependence on `JSONObject.toString` ordering. Using `assertEquals` on the booleans instead of the two separate assertions also puts "expected" and "actual" in the report. The one place that now builds `new JSONObject()` becomes the text "{}", which parses to the same empty object. The helper declares `throws Exception` because the org.json constructor throws a checked JSONException, and the test method already declares it.

I considered keeping `assertTrue` and `assertFalse` and only adding message strings. That would spread the same formatting over six calls and invite mistakes. The helper keeps each check on one readable line. Once all six calls go through it, the static imports of `assertTrue` and `assertFalse` are no longer used, so I remove them. `assertEquals` and `assertNotSame` stay imported. I do not make the helper also check the reversed argument order. Whether `isSameJson` tolerates a null first argument next to a non-null second is not pinned down here, and a new symmetry requirement could fail for reasons unrelated to diagnostics.

For the store test, I check `heard` after the first store and again after the second, each with a message saying what that step should do. After the first store the list must be exactly "a changed {"x":1,"y":2} 1". After the second store it must be unchanged. With the regression above, the failure now stops at the second step with "a store with the same content should not notify". The final check stays exactly as strict as before, and I give it and the stored-object check their own messages. The `assertNotSame` gets a message explaining that an equal store keeps the earlier object. The comments there stay true. The one before the second store describes that step, and the one before the final assertion still says only the first and third stores notified.

The send test already compares a whole list, so its diff is readable. It gains only a message saying that only the group "a" subscriber should hear the send. The expected value is the same "a ready {"x":1} 5".

None of this touches `run`, which `JsonTaskExample` calls as `JsonTaskTest.run(task)`. Its signature and behaviour stay as they are. Every existing expectation keeps its value. The store test gains two intermediate checks, and every other check only gains a message. A passing run looks the same, and a failing run now names the step and the documents involved.

@@ -7,9 +7,7 @@
 package app.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,12 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks JsonUtil.isSameJson on two JSON texts. On failure the message names both texts and
+     * the expected answer, which a bare assertTrue or assertFalse would not. A null text stands
+     * for a null object.
+     */
+    private static void assertSameJson (boolean expected, String first, String second) throws Exception {
+        JSONObject a = first == null ? null : new JSONObject(first);
+        JSONObject b = second == null ? null : new JSONObject(second);
+        assertEquals("isSameJson(" + first + ", " + second + ") should be " + expected, expected, JsonUtil.isSameJson(a, b));
+    }
+
     @Test
     public void sendTellsOnlySubscribersInKeyGroups () throws Exception {
         run(new SendJsonTask(new JsonTaskRunner.TaskConfig(), onlyA, new JSONObject("{\"x\":1}"), 5));
         // Only group "a" is in the task's key set, so the "b" subscriber hears nothing; the 5 is
         // the time passed to the task.
-        assertEquals(List.of("a ready {\"x\":1} 5"), heard);
+        assertEquals("only the subscriber in group a should hear the send", List.of("a ready {\"x\":1} 5"), heard);
     }
 
     @Test
@@ -71,29 +80,31 @@
         JsonTaskRunner.TaskConfig config = new JsonTaskRunner.TaskConfig();
         // Nothing has been stored yet, so this first store counts as a change.
         run(new StoreJsonTask(config, onlyA, new JSONObject("{\"x\":1,\"y\":2}"), 1));
+        assertEquals("the first store should notify once", List.of("a changed {\"x\":1,\"y\":2} 1"), heard);
         JSONObject same = new JSONObject("{\"y\":2,\"x\":1}");
         // Same content in another key order counts as no change: no notification, and the earlier
         // stored object is kept.
         run(new StoreJsonTask(config, onlyA, same, 2));
-        assertNotSame(same, config.getStoredJson());
+        assertEquals("a store with the same content should not notify", List.of("a changed {\"x\":1,\"y\":2} 1"), heard);
+        assertNotSame("a store with the same content should keep the earlier object", same, config.getStoredJson());
         run(new StoreJsonTask(config, onlyA, new JSONObject("{\"x\":2}"), 3));
         // Only the first and third stores notified, each with its own time.
-        assertEquals(List.of("a changed {\"x\":1,\"y\":2} 1", "a changed {\"x\":2} 3"), heard);
-        assertEquals("{\"x\":2}", config.getStoredJson().toString());
+        assertEquals("only the first and third stores should notify",
+            List.of("a changed {\"x\":1,\"y\":2} 1", "a changed {\"x\":2} 3"), heard);
+        assertEquals("the last changed object should be stored", "{\"x\":2}", config.getStoredJson().toString());
     }
 
     @Test
     public void isSameJsonComparesContent () throws Exception {
         // Key order does not matter, and nested objects, arrays and JSON null are compared by
         // value.
-        assertTrue(JsonUtil.isSameJson(new JSONObject("{\"a\":{\"b\":[1,{\"c\":2}]},\"d\":null}"),
-            new JSONObject("{\"d\":null,\"a\":{\"b\":[1,{\"c\":2}]}}")));
-        assertFalse(JsonUtil.isSameJson(new JSONObject("{\"a\":{\"b\":1}}"), new JSONObject("{\"a\":{\"b\":2}}")));
+        assertSameJson(true, "{\"a\":{\"b\":[1,{\"c\":2}]},\"d\":null}", "{\"d\":null,\"a\":{\"b\":[1,{\"c\":2}]}}");
+        assertSameJson(false, "{\"a\":{\"b\":1}}", "{\"a\":{\"b\":2}}");
         // Array order does matter.
-        assertFalse(JsonUtil.isSameJson(new JSONObject("{\"a\":[1,2]}"), new JSONObject("{\"a\":[2,1]}")));
+        assertSameJson(false, "{\"a\":[1,2]}", "{\"a\":[2,1]}");
         // An extra key fails the length check before any values are compared.
-        assertFalse(JsonUtil.isSameJson(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":1,\"b\":1}")));
-        assertFalse(JsonUtil.isSameJson(new JSONObject(), null));
-        assertTrue(JsonUtil.isSameJson(null, null));
+        assertSameJson(false, "{\"a\":1}", "{\"a\":1,\"b\":1}");
+        assertSameJson(false, "{}", null);
+        assertSameJson(true, null, null);
     }
 }
